In the short video list, autoplay is only checked when a scroll comes to rest, and only a completely visible player qualifies. A freshly loaded list therefore stays silent until it is touched, as does a list the user returns to, and nothing plays when two players are each partly cut off.

Play the most visible video, provided at least half of it shows, also after a first page or refresh and on return. Between equally visible videos, keep the one in use. Playback should stop when its row scrolls away or the list is hidden, and never start while the list is hidden or paused.

The autoplay decision lives in autoPlayVideo, and its only trigger is the SCROLL_STATE_IDLE branch of the scroll listener. Nothing in showShortVideos asks for a check when page 1 arrives, so a new list sits still until the user scrolls it. The same gap exists after a pause: onPause releases every player, and nothing starts one again when the fragment resumes.

The second problem is the test itself. A player qualifies only if rect.top is 0 and rect.bottom equals its height. If no child passes, the method falls through to releaseAllVideos. That makes sense for small players, but with tall ones it is easy to stop at a position where no player is whole, and then the list goes quiet although a video fills most of the screen.

Take a list 1000 px high with players 600 px high. The first has its top 200 px scrolled off, so its rect runs from 200 to 600, and the second shows only its top 360 px, so its rect runs from 0 to 360. Today the first fails on rect.top and the second fails on rect.bottom, so everything is released. With a measure of how much is visible, the first scores 400/600, about 0.67, and the second 0.6, so the first one plays.

I therefore replace the yes-or-no test with a share between 0 and 1, and pick the highest. A player that is wholly visible scores exactly 1, so it still beats every partly cut-off one, and among several whole players the first still wins by default. Below one half I treat a player as not really being watched, and if nobody reaches that mark the old fallback of releasing everything stays.

The share needs a sensible denominator. Dividing by the player's own height would punish a portrait video taller than the list: a 2400 px player in a 1000 px list could never exceed about 0.42, so it would never start even while filling the list. Dividing by the smaller of player height and list height gives that player 1.0 when it covers the list. For ordinary players the denominator is still their own height.

The present code also ignores the Boolean returned by getLocalVisibleRect. When that call returns false, the rect is not a meaningful local rectangle, which matters for a row whose text is on screen while its player is not. In that case I return a share of 0 and leave the rect unread.

Ties deserve a rule of their own. Suppose two players are both whole, and the user has tapped the second. After a tiny scroll the current loop reaches the first child, finds it in CURRENT_STATE_NORMAL and starts it, which takes playback away from the user's choice. On equal shares I prefer the player that is already in use, including one the user paused. A finished player does not count as in use, since otherwise it would block its untouched neighbour; that is why CURRENT_STATE_AUTO_COMPLETE is excluded alongside the normal and error states.

The starting condition does not change: startVideo is called only for CURRENT_STATE_NORMAL or CURRENT_STATE_ERROR. This is what makes extra triggers safe. If the resume check and the arrival of page 1 both lead to the same player, the second check finds it preparing or playing and leaves it alone.

The new triggers cannot call autoPlayVideo directly. Right after setNewData the rows have not been laid out, so there would be no children to measure. I post the check to the RecyclerView so that it runs after the pending layout, and I remove any earlier pending check first so that they do not pile up. The posted task looks the view up safely, because the view may be gone by then, and it does nothing while the list is moving, since the idle callback will follow anyway.

The visible range has to be fresh at that moment too. Only onScrolled fills it today, so a check outside a scroll should not depend on that callback having run. I move the three setter calls into updateVisibleRange and call it from onScrolled and again before choosing a player. The existing accessors keep their names and meaning, because other code may use them. For an empty list both positions are -1, which gives a count of 1, so the loop must still tolerate a missing child.

A check that can run at more moments needs a guard on whether the user can see the list at all. Today a fling that settles after onPause can still reach the idle branch and start a video behind another screen. Testing isResumed and isHidden at the top of autoPlayVideo covers the scroll path and the posted path alike. HomeActivity keeps this fragment in a field, so it probably shows and hides it when switching sections, and hiding does not go through onPause. Hence onHiddenChanged releases the players when the list is hidden and schedules a check when it is shown again.

There is one more gap during scrolling. The dragging and settling branches are empty, so a video whose row has left the list can keep sounding until the list stops. Starting players mid-fling would be wasteful, and I keep that restriction, but releasing is cheap. A child detach listener can do it: if the departing row's player is in use, everything is released. It also fits a refresh, where rows with a running player are probably taken off before they are bound to new data; the posted check then starts afresh on whatever is visible.

I considered calling the check for appended pages as well. Those rows go in below the ones on screen, so the best candidate does not change, and the user is normally still scrolling when they arrive. Only the page 1 branch schedules it. The factory method newInstance and the presenter calls are not involved, so HomeActivity needs no change.

Tests should pin down the choice by share: shares of 0.67 and 0.6 start the first player, while 0.4 alone releases everything. Two whole players, with the second paused by the user, must leave the second in place, and with the second finished must start the first. Beyond that, delivering page 1 to a resumed fragment should start a player without a scroll, delivering it to a hidden one should not, and detaching a row with a playing video should release it before the list is idle.

@@ -1,12 +1,12 @@
 /*
- * Shows a pull-to-refresh, paged list of short videos, autoplays the first fully visible player
- * once scrolling stops, and opens a share panel for an item. The fragment asks the presenter for
+ * Shows a pull-to-refresh, paged list of short videos, autoplays the most visible player while
+ * the list is at rest, and opens a share panel for an item. The fragment asks the presenter for
  * data through loadShortVideos or refreshShortVideos. Results come back through showShortVideos,
  * inLoading and onLoadCompleted, which drive the SwipeRefreshLayout and the adapter's load-more
  * state. The page field is shared state: a refresh resets it to 1, each non-empty delivery
- * advances it, and load-more requests send its current value. onScrolled records the visible range
- * that autoPlayVideo reads when the list goes idle, and all players are released on pause or when
- * no player qualifies.
+ * advances it, and load-more requests send its current value. Autoplay is checked when the list
+ * goes idle, after page 1 is shown, and when the fragment is resumed or shown again. All players
+ * are released on pause, on hide, when the row in use leaves the list, or when no player qualifies.
  */
 package cn.pelralix.fridayVideo.video.view
 
@@ -102,11 +102,13 @@
     /**
      * Page 1 replaces the whole list, even with an empty result, stops the spinner and moves page
      * to 2. A later non-empty page is appended and marks load-more complete. A later empty page
-     * calls loadMoreEnd, which tells the adapter there is nothing further to request.
+     * calls loadMoreEnd, which tells the adapter there is nothing further to request. Only page 1
+     * schedules an autoplay check, because appended rows do not move the ones on screen.
      */
     override fun showShortVideos(videos: List<ShortVideo>) {
         if (getPage() == 1) {
             shortVideoAdapter.setNewData(videos)
+            scheduleAutoPlay()
             view!!.findViewById<SwipeRefreshLayout>(R.id.srlContent).isRefreshing = false
             page++
         } else if (videos.isNotEmpty()) {
@@ -124,6 +126,11 @@
         private var ARG_PARAM1 = "param1"
 
         private var ARG_PARAM2 = "param2"
+
+        /**
+         * A player showing less than this share of itself is not autoplayed.
+         */
+        private const val MIN_VISIBLE_SHARE = 0.5F
 
         /**
          * The two strings travel in the arguments Bundle, which onCreate reads back into mParam1
@@ -155,15 +162,15 @@
     }
 
     /**
-     * This layout manager is shared: initView attaches it to the RecyclerView, and onScrolled
-     * reads visible positions from it.
+     * This layout manager is shared: initView attaches it to the RecyclerView, and
+     * updateVisibleRange reads visible positions from it.
      */
     private var layoutManager: LinearLayoutManager = LinearLayoutManager(context)
     private var shortVideoAdapter: ShortVideoAdapter = ShortVideoAdapter(null)
 
     /**
-     * These fields hold the visible range written by onScrolled and read by autoPlayVideo. They
-     * stay 0 until the first scroll callback.
+     * These fields hold the visible range written by updateVisibleRange, which runs on every
+     * scroll callback and before each autoplay check. They stay 0 until its first run.
      */
     private var firstVisible: Int = 0
     private var lastVisible: Int = 0
@@ -195,6 +202,16 @@
 
     fun setVisibleCount(value: Int) {
         visibleCount = value
+    }
+
+    /**
+     * Positions come from the layout manager, so the count includes partly visible items at both
+     * ends. An empty list has both positions at -1 and therefore a count of 1 without any child.
+     */
+    private fun updateVisibleRange() {
+        setFirstVisible(layoutManager.findFirstVisibleItemPosition())
+        setLastVisible(layoutManager.findLastVisibleItemPosition())
+        setVisibleCount(getLastVisible() - getFirstVisible() + 1)
     }
 
     /**
@@ -242,8 +259,9 @@
         view!!.findViewById<RecyclerView>(R.id.rvShortVideos).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
-                    // Autoplay is checked only once scrolling has fully stopped, not while
-                    // dragging or settling, so players are not started and released mid-fling.
+                    // A scroll starts a player only once it has fully stopped, not while
+                    // dragging or settling. Until then a player can only be released, when its
+                    // row leaves the list.
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         autoPlayVideo(recyclerView)
                     }
@@ -258,43 +276,114 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                setFirstVisible(layoutManager.findFirstVisibleItemPosition())
-                setLastVisible(layoutManager.findLastVisibleItemPosition())
-                // Positions come from the adapter, so this count includes partly visible items at
-                // both ends.
-                setVisibleCount(getLastVisible() - getFirstVisible() + 1)
+                updateVisibleRange()
             }
 
         })
-    }
-
-    private fun autoPlayVideo(view: RecyclerView?) {
-        // visibleCount is the number of visible positions, first to last, and i indexes the
-        // RecyclerView's attached children. For example, first 3 and last 5 give a count of 3, so
-        // children 0 to 2 are checked. Before any scroll the count is 0, the loop is skipped and
-        // every video is released.
+
+        //正在使用的播放器滑出列表时，立即释放，不等滚动停止
+        view!!.findViewById<RecyclerView>(R.id.rvShortVideos).addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Rows without a player, such as the load-more row, give null here.
+                val jz = view.findViewById<JZVideoPlayerStandard>(R.id.jzShortVideo)
+                if (jz != null && isInUse(jz)) {
+                    JZVideoPlayer.releaseAllVideos()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * The posted autoplay check. The view may be gone by the time it runs, and a list that is
+     * still moving is left to the idle callback of the scroll listener.
+     */
+    private val autoPlayTask = Runnable {
+        val list = view?.findViewById<RecyclerView>(R.id.rvShortVideos)
+        if (list != null && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            autoPlayVideo(list)
+        }
+    }
+
+    /**
+     * Posts the check instead of running it, so that new rows are laid out before they are
+     * measured. A check that is already waiting is replaced.
+     */
+    private fun scheduleAutoPlay() {
+        val list = view?.findViewById<RecyclerView>(R.id.rvShortVideos) ?: return
+        list.removeCallbacks(autoPlayTask)
+        list.post(autoPlayTask)
+    }
+
+    /**
+     * Starts the best player unless it has been started already, and releases every player when
+     * none qualifies. Nothing happens while the user cannot see the list, for example when a
+     * fling settles after the fragment was paused.
+     */
+    private fun autoPlayVideo(list: RecyclerView) {
+        if (!isResumed || isHidden) {
+            return
+        }
+        updateVisibleRange()
+        val best = findBestPlayer(list)
+        if (best == null) {
+            JZVideoPlayer.releaseAllVideos()
+        } else if (isStartable(best)) {
+            best.startVideo()
+        }
+    }
+
+    /**
+     * Returns the player with the largest visible share, or null when none reaches
+     * MIN_VISIBLE_SHARE. On equal shares the player in use wins, otherwise the first one.
+     */
+    private fun findBestPlayer(list: RecyclerView): JZVideoPlayerStandard? {
+        var best: JZVideoPlayerStandard? = null
+        var bestShare = 0F
+        // i indexes the RecyclerView's attached children. For example, first 3 and last 5 give a
+        // count of 3, so children 0 to 2 are checked.
         for (i in 0 until getVisibleCount()) {
-            if (view != null && view.getChildAt(i) != null && view.getChildAt(i).findViewById<View>(R.id.jzShortVideo) != null) {
-                val jz = view.getChildAt(i).findViewById<JZVideoPlayerStandard>(R.id.jzShortVideo)
-                val rect = Rect()
-                // getLocalVisibleRect clips to the on-screen part of the player. For a player 300
-                // px tall with its top 40 px scrolled off, rect.top is 40 and bottom 300, so the
-                // check below fails and the next child is tried.
-                jz.getLocalVisibleRect(rect)
-                val videoHeight = jz.height
-                // 第一个完整显示的播放器：只在未播放或出错时开始播放
-                if (rect.top == 0 && rect.bottom == videoHeight) {
-                    if (jz.currentState == JZVideoPlayer.CURRENT_STATE_NORMAL || jz.currentState == JZVideoPlayer.CURRENT_STATE_ERROR) {
-                        jz.startVideo()
-                    }
-                    // Returning here skips releaseAllVideos, so a player that is already playing
-                    // in the fully visible slot keeps running; the release below happens only when
-                    // no child passes the check.
-                    return
-                }
-            }
-        }
-        JZVideoPlayerStandard.releaseAllVideos()
+            val jz = list.getChildAt(i)?.findViewById<JZVideoPlayerStandard>(R.id.jzShortVideo) ?: continue
+            val share = visibleShare(jz, list)
+            if (share < MIN_VISIBLE_SHARE) {
+                continue
+            }
+            if (best == null || share > bestShare || (share == bestShare && isInUse(jz))) {
+                best = jz
+                bestShare = share
+            }
+        }
+        return best
+    }
+
+    /**
+     * Visible height as a share of the most that could be visible: 1 for a player shown whole, and
+     * also for a player taller than the list that fills it. A player 300 px tall with its top 60
+     * px scrolled off gives 0.8.
+     */
+    private fun visibleShare(jz: JZVideoPlayerStandard, list: RecyclerView): Float {
+        val rect = Rect()
+        // The rect is only meaningful when some part of the player is on screen.
+        if (!jz.getLocalVisibleRect(rect)) {
+            return 0F
+        }
+        return rect.height().toFloat() / Math.min(jz.height, list.height)
+    }
+
+    //未播放或出错时才可以开始播放
+    private fun isStartable(jz: JZVideoPlayerStandard): Boolean {
+        return jz.currentState == JZVideoPlayer.CURRENT_STATE_NORMAL || jz.currentState == JZVideoPlayer.CURRENT_STATE_ERROR
+    }
+
+    /**
+     * True while a player is preparing, playing or paused; a finished player is no longer in use.
+     */
+    private fun isInUse(jz: JZVideoPlayerStandard): Boolean {
+        return !isStartable(jz) && jz.currentState != JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE
     }
 
     override fun initData() {
@@ -307,6 +396,26 @@
     override fun onPause() {
         super.onPause()
         JZVideoPlayer.releaseAllVideos()
+    }
+
+    /**
+     * onPause released every player, so coming back checks autoplay again.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so playback is stopped and picked up here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            JZVideoPlayer.releaseAllVideos()
+        } else {
+            scheduleAutoPlay()
+        }
     }
 
     private fun share(video: ShortVideo) {
